When a service tile is selected, its icon should turn blue. Today that works only for services drawn with a static image. If the service has a Lottie icon, the tint goes to the image view that is hidden at that moment, so the animation keeps its normal colours and the tile looks only half selected next to its neighbours. A selected tile should show the same blue on its Lottie icon, and the animation should return to its own colours when the tile is deselected or reused for another service. Static icons should look as they do now.

The selected look of a tile has two parts in bind: the root gets isSelected, and the icon gets a blue_500 colour filter. The filter is only ever set on binding.iconImg. The comment above that code admits the consequence: while the Lottie icon is showing, the tint lands on the hidden image view. The cause is simply that nothing passes the colour to binding.iconLottie, so a selected animated icon differs from an unselected one only through whatever the root does with its selected state.

Take a service whose lottieIcon is non-null, with itemSelected true. Under the present lines, iconImg receives the blue_500 filter, nobody sees it, and the animation plays in its own colours. Under the new lines, iconImg still receives that filter, and tintLottieIcon is also called with the blue_500 colour, so the visible animation turns blue. With itemSelected false, tint is null: iconImg has its filter cleared as before, and the animation is told to drop any filter it had.

LottieAnimationView extends ImageView, so calling setColorFilter on it looks like the obvious shortcut. I don't want to rely on that, because Lottie draws its layers itself, and the way it documents for recolouring is a value callback on LottieProperty.COLOR_FILTER. The key path "**" matches at any depth, so the tile needs no knowledge of how a particular animation names its layers. I use PorterDuff.Mode.SRC_ATOP because it is the mode that ImageView.setColorFilter applies when it is given only a colour. That way animated and static icons end up with the same blue and keep their transparency.

Order matters here. Starting a new load discards the previous animation together with the callbacks attached to it. A callback added while no animation is ready is kept and applied once the new one arrives. The tint therefore has to come after the load has started, otherwise a recycled tile could put the filter on the old animation and lose it. The tint code sits below the point where bind starts the load, so I keep the call there, and both the comment and the KDoc on the helper state the requirement.

Recycling is the other case that needs care. Suppose a tile shows a selected animated service and is then bound again to the same animation with itemSelected false. The same animation may stay in place if Lottie already has it loaded, so the old filter would survive if I only acted on selection. For that reason the helper always calls addValueCallback, with a null callback when there is no tint, and null removes the earlier filter. If two binds happen before a load finishes, the waiting callbacks run in the order they were added, so the latest selection wins.

I only call the helper when lottieIcon is non-null. For a static service the animation view is not on show, and the next bind that does use it sets or clears the filter itself. I keep tinting iconImg in every case, because the tile has a separate LottieFailureListener that holds the view and probably falls back to the static image when a load fails. Dropping the tint there would make such a fallback lose its selected colour.

There is a limit to what a colour filter can do. It recolours shapes, solids and images, but Lottie text layers do not take it. An animation with an opaque background would also become a plain blue block, exactly as an opaque static image does today. Icons of this size are probably simple shapes, but the animated ones should be looked at once on a device.

No prop is added, so the generated model has nothing new to set, and its call to setOnItemClick(null) works as it does now. A test should bind an animated service as selected and check that the drawn animation is blue, then bind the same tile as unselected and check that its own colours return. It should also reuse a selected tile for a different animated service that is not selected, and confirm that a static icon keeps its blue filter when selected.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.ViewBinding
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import app.model.SnapService as Service
 import app.model.ServiceTagType
 import androidx.core.content.ContextCompat
@@ -127,16 +133,37 @@
             binding.tagView.setImageResource(tagRes)
         }
         binding.title.text = resources.getString(service.shortLabelRes)
-        // Only the static image is tinted; when the Lottie icon is showing, the tint lands on the
-        // hidden image view.
-        if (itemSelected) {
-            binding.iconImg.setColorFilter(ContextCompat.getColor(context, R.color.blue_500))
+        val tint = if (itemSelected) ContextCompat.getColor(context, R.color.blue_500) else null
+        // The static image is tinted even while the Lottie icon is showing, so it has the right
+        // colour if it is shown in the animation's place.
+        if (tint != null) {
+            binding.iconImg.setColorFilter(tint)
         } else {
             binding.iconImg.clearColorFilter()
+        }
+        // The animation load has already been started above, as tintLottieIcon requires.
+        if (lottieIcon != null) {
+            tintLottieIcon(tint)
         }
         binding.itemRoot.isSelected = itemSelected
         // A null onItemClick is still passed on, which clears whatever listener a recycled tile
         // held.
         binding.itemRoot.setOnClickListener(onItemClick)
     }
+
+    /**
+     * Tints the layers of the lottie icon with [tint], or gives the animation its own colours back
+     * when [tint] is null. Must run after the animation load has started: a new load drops the
+     * previous animation along with its callbacks, and a callback added before the new animation is
+     * ready waits for it.
+     */
+    private fun tintLottieIcon(tint: Int?) {
+        // SRC_ATOP is the mode ImageView.setColorFilter(Int) uses, so static and animated icons get
+        // the same blue.
+        val callback = tint?.let {
+            LottieValueCallback<ColorFilter>(PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP))
+        }
+        // A null callback is still passed on, which removes whatever filter a recycled tile held.
+        binding.iconLottie.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, callback)
+    }
 }
